The verify-code login and the quick login each carry their own copy of the code that saves a signed-in user: the same reads from the response, the same writes to the "user" preferences, the same syncLogin call. A new stored field has to be added twice, and a missed copy leaves users with different saved data depending on how they signed in. Define what a login saves in one place, and make the existing differences (where the register time comes from, and whether the phone number is saved) explicit. Saved values, log texts, callbacks and behaviour for already signed-in users must stay the same.

Both login calls end the same way. Once resultStr is available, each one asks PluginAccount whether a user is signed in. If nobody is, it parses the body, writes a set of values to the "user" preferences and calls syncLogin on PluginLifecycle. After that, success receives the raw string. The middle of this sequence, from the sign-in check to syncLogin, is written out twice, at about thirty lines per copy.

The copies are nearly identical, which makes them awkward to maintain. Both read user_id, token, encrypt, channel_device and debug with the same defaults, and both write uid, token, encrypt, register_time, new_user_free_device and new_user_free_device_account. Nothing ties the two lists of keys together. If someone adds a field to one copy and forgets the other, the code still compiles, and the only sign is that saved data depends on which login a user chose.

Two real differences are hidden inside that repetition. The verify-code login fills the register_time preference from the response field create_time, while the quick login reads the field register_time. The quick login also reads phone from the response and stores it, which the verify-code login does not do. A small third difference follows from the second: the quick login's debug line includes lastPhoneNumber, and the other one logs only userId.

I want one private function, storeLogin, that owns the whole step, with the differences passed in as parameters. It takes the response string, the name of the field that holds the register time, and a flag that says whether the phone number is stored. Each login then makes a single call with named arguments, so a reader sees at the call site what is special about that path, without having to compare two long blocks.

The tempting simplification is to drop the parameters and treat both responses alike, for instance by trying create_time first and then register_time. I am not doing that. The two requests may well get differently shaped answers, and the code gives me no evidence that the field names are interchangeable. If a response carried both fields with different meanings, a fallback would silently change what is saved. Passing the name keeps today's reading exactly as it is.

The same caution applies to the phone number. Storing it for the verify-code login too might look like a natural completion, but it would change saved data for that path. Other code that reads the phone preference would probably notice. It is a separate decision, and once the step is shared it comes down to one argument at one call site.

I considered passing an already parsed JSONObject instead of the string. That would move parsing ahead of the sign-in check, and the order matters. Today, with a user signed in, the body is never parsed, so even a body that is not JSON goes straight to success. If the callers parsed first, the same body would throw and land in the catch block. Taking resultStr and checking isLoggedIn first inside storeLogin keeps the current outcome.

The try stays in the two login calls, and storeLogin lets its exceptions escape. The call sits inside the same try as before, so a parsing, storing or syncing error reaches the same catch block and success is skipped, as it is now. Catching inside the helper would require a return value to tell the caller whether to go on, which is more machinery than the step needs. The success call also stays where it is, in both logins' worth of duplicated flow that remains around it.

Take a verify-code login with nobody signed in and the body {"user_id":"u1","token":"t1","encrypt":"e1","create_time":1700000000,"channel_device":true}. The present code stores uid "u1", token "t1", encrypt "e1" and register_time 1700000000, sets both free-device keys to true, and calls syncLogin("u1", "t1", "e1", false), because debug is absent. With registerTimeKey set to "create_time" and storePhone set to false, the new code does the same, writes no phone key and logs "userId u1".

Now take a quick login whose body has user_id "u2" and register_time 1650000000 but no phone field. Today phone falls back to the empty string, which is written over whatever the preference held, and the debug line ends with an empty lastPhoneNumber. This must survive the move. Inside storeLogin, phone is null only when storePhone is false; when the flag is true, a missing field still gives "" and that value is still written. A null therefore means that this login does not store a phone number, never that the server left it out.

The order of the writes also stays fixed. The phone number goes in after register_time and before the two free-device flags, as the quick login does it now, and syncLogin runs only after every preference has been written. That last point matters most, since whatever syncLogin triggers probably expects to find the stored credentials. I keep the comment about it next to the call.

Outside the class nothing moves. The signatures of loginByVerifyCode and quickLogin do not change, and storeLogin is private. PluginAccount creates the service with a constructor that takes no arguments, and SmsLoginFragment obtains it by name from ServiceLocator, so neither has anything to adapt. The helper is an ordinary function, not a suspending one, so the build has to confirm that isLoggedIn and syncLogin can be called outside a coroutine; I expect they can.

The comments need attention as well. The remarks about defaults, the doubled channel_device flag and the sync order describe the shared step, so they belong in storeLogin. The remark that quick login reads a different field and stores the phone number describes a difference between the two calls, so it goes into their documentation, with a matching sentence on the verify-code side. The description at the top of the file should also say that both logins share this step.

Tests should pin the differences down, because they are the easiest thing to lose later. One case per login can check the full set of stored keys, including that a verify-code login leaves an existing phone value alone and that a quick login without a phone field stores "". A body that carries only register_time should give 0 for the verify-code login, and one that carries only create_time should give 0 for the quick login. A last case should cover a signed-in user with a malformed body, where nothing is written and success still receives the string.

@@ -4,8 +4,8 @@
  * the caller's lifecycle scope. The login calls post a createToken request built from the inputs,
  * device info and advertising parameters, and send failures to the error callback. On success, and
  * only when the account plugin reports no signed-in user, the user id, token, encrypt value and
- * flags are written to the "user" preferences before PluginLifecycle.syncLogin is called. Results
- * go back through optional callbacks.
+ * flags are written to the "user" preferences before PluginLifecycle.syncLogin is called. Both
+ * logins share storeLogin for that step. Results go back through optional callbacks.
  */
 package com.zy16163.cloudphone.plugin.account.service
 
@@ -41,7 +41,8 @@
 	/**
 	 * Returns without calling either callback when the phone number or code is empty, so callers
 	 * must check input first. cancelDeletingAccount is sent as remove_canceling. On success the
-	 * callback receives the raw response body as a string.
+	 * callback receives the raw response body as a string. The register time is read from
+	 * create_time, and no phone number is stored.
 	 */
 	fun loginByVerifyCode(
 		lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -95,36 +96,7 @@
 			val resultStr = (result as ApiResult.Success).data()
 
 			try {
-				val plugin = ServiceLocator.get(PluginAccount::class.java)
-				// If a user is already signed in, nothing is stored or synced, but success still
-				// receives the response.
-				if (!plugin.isLoggedIn()) {
-					val json = JSONObject(resultStr)
-					val userId = json.optStringOrDefault("user_id", "")
-					val token = json.optStringOrDefault("token", "")
-					val encrypt = json.optStringOrDefault("encrypt", "")
-					// Missing fields fall back to empty strings, 0 or false instead of throwing.
-					// For example, a body without create_time stores register_time as 0.
-					val registerTime = json.optLong("create_time", 0)
-					val newUserFreeDevice = json.optBoolean("channel_device", false)
-					val debug = json.optBoolean("debug", false)
-					Logger2.debug(logTag, "userId $userId")
-					val userPref = SharedPrefs.get("user")
-					userPref.putString("uid", userId)
-					userPref.putString("token", token)
-					userPref.putString("encrypt", encrypt)
-					userPref.putLong("register_time", registerTime)
-					userPref.putBoolean("new_user_free_device", newUserFreeDevice)
-					// The channel_device flag is stored under two keys with the same value.
-					userPref.putBoolean(
-						"new_user_free_device_account",
-						newUserFreeDevice
-					)
-					// syncLogin runs after the preferences are written, so the stored credentials
-					// exist by the time it is called.
-					ServiceLocator.get(PluginLifecycle::class.java)
-						.syncLogin(userId, token, encrypt, debug)
-				}
+				storeLogin(resultStr, registerTimeKey = "create_time", storePhone = false)
 
 				success?.onSuccess(resultStr)
 			} catch (e: Exception) {
@@ -140,6 +112,8 @@
 	/**
 	 * Follows the same flow as loginByVerifyCode, but authenticates with the token and access code
 	 * instead of a phone number and captcha. It also returns silently when either input is empty.
+	 * Unlike the verify-code path, it reads the register time from register_time and stores the
+	 * returned phone number under "phone".
 	 */
 	fun quickLogin(
 		lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -188,36 +162,7 @@
 			val resultStr = (result as ApiResult.Success).data()
 
 			try {
-				if (!ServiceLocator.get(PluginAccount::class.java).isLoggedIn()) {
-					val json = JSONObject(resultStr)
-					val userId = json.optStringOrDefault("user_id", "")
-					val token = json.optStringOrDefault("token", "")
-					val encrypt = json.optStringOrDefault("encrypt", "")
-					// Unlike the verify-code path, this reads register_time rather than
-					// create_time. It also stores the returned phone number under "phone".
-					val registerTime = json.optLong("register_time", 0)
-					val phone = json.optStringOrDefault("phone", "")
-					val newUserFreeDevice = json.optBoolean("channel_device", false)
-					val debug = json.optBoolean("debug", false)
-					Logger2.debug(
-						logTag,
-						"userId $userId, lastPhoneNumber $phone"
-					)
-					val userPref = SharedPrefs.get("user")
-					userPref.putString("uid", userId)
-					userPref.putString("token", token)
-					userPref.putString("encrypt", encrypt)
-					userPref.putLong("register_time", registerTime)
-					userPref.putString("phone", phone)
-					userPref.putBoolean("new_user_free_device", newUserFreeDevice)
-					userPref.putBoolean(
-						"new_user_free_device_account",
-						newUserFreeDevice
-					)
-
-					ServiceLocator.get(PluginLifecycle::class.java)
-						.syncLogin(userId, token, encrypt, debug)
-				}
+				storeLogin(resultStr, registerTimeKey = "register_time", storePhone = true)
 
 				success?.onSuccess(resultStr)
 			} catch (e: Exception) {
@@ -225,6 +170,51 @@
 				fail?.onResult(9003, StringRes2.unknownError.getStringRes())
 			}
 		}
+	}
+
+	/**
+	 * Stores a login response in the "user" preferences and then calls syncLogin. registerTimeKey
+	 * names the response field that holds the register time, and storePhone says whether the
+	 * returned phone number is stored as well. Exceptions are left to the calling login.
+	 */
+	private fun storeLogin(resultStr: String, registerTimeKey: String, storePhone: Boolean) {
+		// If a user is already signed in, the response is not parsed and nothing is stored or
+		// synced. The calling login still passes the response to success.
+		if (ServiceLocator.get(PluginAccount::class.java).isLoggedIn()) return
+
+		val json = JSONObject(resultStr)
+		val userId = json.optStringOrDefault("user_id", "")
+		val token = json.optStringOrDefault("token", "")
+		val encrypt = json.optStringOrDefault("encrypt", "")
+		// Missing fields fall back to empty strings, 0 or false instead of throwing. For example,
+		// a body without the registerTimeKey field stores register_time as 0.
+		val registerTime = json.optLong(registerTimeKey, 0)
+		// null means that this login does not store a phone number.
+		val phone = if (storePhone) json.optStringOrDefault("phone", "") else null
+		val newUserFreeDevice = json.optBoolean("channel_device", false)
+		val debug = json.optBoolean("debug", false)
+		if (phone == null) {
+			Logger2.debug(logTag, "userId $userId")
+		} else {
+			Logger2.debug(logTag, "userId $userId, lastPhoneNumber $phone")
+		}
+
+		val userPref = SharedPrefs.get("user")
+		userPref.putString("uid", userId)
+		userPref.putString("token", token)
+		userPref.putString("encrypt", encrypt)
+		userPref.putLong("register_time", registerTime)
+		if (phone != null) {
+			userPref.putString("phone", phone)
+		}
+		// The channel_device flag is stored under two keys with the same value.
+		userPref.putBoolean("new_user_free_device", newUserFreeDevice)
+		userPref.putBoolean("new_user_free_device_account", newUserFreeDevice)
+
+		// syncLogin runs after the preferences are written, so the stored credentials exist by
+		// the time it is called.
+		ServiceLocator.get(PluginLifecycle::class.java)
+			.syncLogin(userId, token, encrypt, debug)
 	}
 
 	fun getMyUserInfo(
